The constructor of PersistentCache takes a maximum filesystem cache size in MB, but the value is ignored, so the cache directory grows for as long as items are put into it. Please make the limit real. When a put takes the files past it, those least recently written to or read from disk should be deleted until the rest fit. The item just stored must survive even if it alone exceeds the limit. Evicted items then count as misses once they have left memory too. Zero or a negative size should mean unlimited, as every value effectively does today.

The constructor accepts fsCacheMaxSizeMB and does nothing with it. The parameter's own documentation says it is currently unused, and the body only keeps cacheRoot and persister and builds the memory tier. Both put methods hand the item to the persister and never look at how much is already on disk. A caller who passes 20 reasonably expects about twenty megabytes and gets a directory bounded only by free space. On a device with little storage that matters, because this tier is meant to survive restarts and so keeps accumulating across them.

The limit belongs in this class rather than in the persister. Persister is a public interface, so giving it a trimming method would break any other implementation of it. The cache already has what it needs: the root directory, the size from the constructor, and keyToFilename to map a key to its file. One private routine that runs after each write covers both put overloads whatever the item type is.

For the order of eviction I want least recently used, to match the spirit of the memory tier. The file modification time is the only record of use that survives a restart without inventing an index file, and an index would be one more stored format that could fall out of step with the directory. Writing a file sets its modification time anyway, so only reads need help. When get finds an item on disk, I set that file's time to now.

That stamp should happen only when the persister really returns an item. If get comes back null, either there is no file or its content could not be loaded, and a broken file ought to age out rather than be refreshed. Some storage may refuse to change modification times. setLastModified then returns false, the file keeps its write time, and eviction falls back to oldest written first for that file, which is still sensible.

A memory hit returns before any of this, and I leave it that way. An item that is constantly served from memory therefore does not refresh its file and can lose it while still being available from memory. Touching the file on every memory hit would put a filesystem call on the fast path, which defeats the purpose of that tier. The class description should say that recency means use of the filesystem, so nobody expects otherwise.

Take a limit of 1, which is 1048576 bytes, and three items of 400000 bytes each, put in the order a, b, c. Today all three files stay and the directory holds 1200000 bytes. With the limit enforced, the put of c finds 1200000 bytes, deletes a as the oldest, and stops at 800000. If a had been read from disk between the puts of b and c, its time would be newer than that of b, and b would go instead.

The file just written needs explicit protection. Some filesystems store times coarsely, so a file written a moment ago can tie with older ones, and sorting alone could pick it. I compare names with keyToFilename of the key that was just put and skip that file. The consequence is that a 3 MB item under a 1 MB limit pushes out everything else and stays on its own above the limit. I prefer that to a put whose file vanishes before it returns, and the parameter documentation states it.

Sorting File objects by calling lastModified inside the comparison is tempting but unsafe. Another thread may be stamping a file in get while the sort runs, the answers would change midway, and the library sort can throw when comparisons contradict each other. So I read length and time once per file into a small holder and sort those. The same snapshot gives the total, which means the subtraction after each deletion uses the very number that was added.

Measuring the directory on every put is the main cost. I considered a running total, but it would need the old length of overwritten files, a reset whenever the cache is cleared, and some answer for two instances sharing a root. A wrong total would quietly defeat the limit. Listing and measuring is linear in the number of files and is probably small next to encoding and writing an item. The sort happens only when the total is above the limit, and with no limit set nothing is listed at all.

Two threads putting at once could both take the same snapshot and each delete files the other has already accounted for, so the trimming routine is synchronized on the cache. The writes themselves stay outside that lock. If a file disappears before its turn comes, delete returns false but the space is gone all the same, so I also count a file that no longer exists as freed. A file that cannot be deleted and is still there is logged and not counted, and the loop moves on to the next oldest.

The null root has to keep behaving as it does. The put that takes an item skips the disk entirely when cacheRoot is null, and trimming goes inside that same condition. The stream put passes cacheRoot on unchecked, as its comment points out, and I leave that alone; the trimming routine returns at once on a null root. In get, a null root still yields null without the persister being asked.

The conversion from megabytes has to be done in long arithmetic. As int, 2048 times 1024 times 1024 overflows to a negative number, which would then read as unlimited. Zero and negative sizes do mean unlimited, because a caller may well have passed such a value while it had no effect, and deleting that caller's whole cache would be a nasty surprise. Callers passing a positive size will notice the difference: the first put on an overgrown directory deletes the surplus on the calling thread, and get can return null for items that used to stay on disk forever.

Only plain files directly in the root are counted or deleted. A persister is asked for a bare filename without a path, so cached items should all sit there, and a subdirectory is not something this routine should interpret. Any plain file in the root is treated as cache content, which fits a directory handed over as the root of the filesystem cache.

Tests should use a temporary directory and a simple persister that writes byte arrays, with modification times set explicitly so that nothing depends on clock resolution. They should pin down that the oldest file goes first, that a disk read protects a file, that a total exactly equal to the limit deletes nothing, and that an oversized new item survives alone. They should also check that the stream put trims, that zero and negative sizes never delete, and that a subdirectory is left untouched.

@@ -10,10 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A {@link LRUCache} with an additional filesystem cache tier to provide
- * storage that survives power cycles.
+ * storage that survives power cycles. The filesystem tier can be given a size
+ * limit; when a put takes it past that limit, the files that were least
+ * recently written to or read from the filesystem are deleted. Hits in the
+ * memory cache do not count as use of the file.
  * 
  */
 public class PersistentCache<K, V> implements Cache<K, V> {
@@ -22,6 +28,8 @@
 	private LRUCache<K, V> lruCache;
 	private Persister<K, V> persister;
 	private FileObserver dirMonitor;
+	/** Limit of the filesystem cache in bytes; zero or less means no limit. */
+	private final long fsCacheMaxBytes;
 
 	/**
 	 * @param memCacheInitialSize
@@ -31,13 +39,17 @@
 	 * @param cacheRoot
 	 *            Root of filesystem cache
 	 * @param fsCacheMaxSizeMB
-	 *            Max size in MB of filesystem cache (currently unused).
+	 *            Max size in MB of filesystem cache; zero or less means no
+	 *            limit. The item stored last is always kept, so a single item
+	 *            larger than the limit can exceed it.
 	 * @param persister
 	 *            Persister implementation
 	 */
 	public PersistentCache(int memCacheInitialSize, int memcacheMaxSize, File cacheRoot, int fsCacheMaxSizeMB, Persister<K, V> persister) {
 		this.cacheRoot = cacheRoot;
 		this.persister = persister;
+		// Multiplied as long, since 2048 MB and more do not fit in an int.
+		this.fsCacheMaxBytes = fsCacheMaxSizeMB * 1024L * 1024L;
 		// The memory tier always exists; the file tier works only when cacheRoot is non-null.
 		lruCache = new LRUCache<K, V>(memCacheInitialSize, memcacheMaxSize);
 	}
@@ -83,15 +95,25 @@
 			return lruCache.get(cacheId);
 		}
 
+		if (cacheRoot == null) {
+			return null;
+		}
+
 		// A file hit is returned but not copied back into memory.
-		return cacheRoot == null ? null : persister.get(cacheRoot, cacheId);
+		V item = persister.get(cacheRoot, cacheId);
+		if (item != null) {
+			markFileUsed(cacheId);
+		}
+		return item;
 	}
 
 	@Override
 	public V put(K cacheId, V item) {
 		// Written to disk before memory, so a disk failure still leaves the item in memory.
-		if (cacheRoot != null)
+		if (cacheRoot != null) {
 			persister.put(cacheRoot, cacheId, item);
+			trimFilesystem(cacheId);
+		}
 		return lruCache.put(cacheId, item);
 	}
 
@@ -99,6 +121,94 @@
 	public void put(K cacheId, InputStream is) {
 		// Unlike the other put, this does not check cacheRoot for null and does not touch memory.
 		persister.put(cacheRoot, cacheId, is);
+		trimFilesystem(cacheId);
+	}
+
+	/**
+	 * Stamps the file of an item with the current time, so that trimming
+	 * prefers files that have not been used for longer.
+	 */
+	private void markFileUsed(K cacheId) {
+		if (fsCacheMaxBytes <= 0) {
+			return;
+		}
+		// Storage may refuse to change the time; the file then keeps the time it was written.
+		new File(cacheRoot, persister.keyToFilename(cacheId)).setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes the least recently used files until the filesystem cache fits its
+	 * limit. Does nothing if there is no limit or no filesystem cache.
+	 * 
+	 * @param justWritten
+	 *            Identifier of the item stored last, whose file is never deleted
+	 */
+	private synchronized void trimFilesystem(K justWritten) {
+		if (cacheRoot == null || fsCacheMaxBytes <= 0) {
+			return;
+		}
+
+		// listFiles returns null if cacheRoot is not a directory.
+		File[] files = cacheRoot.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long total = 0;
+		List<CacheFile> entries = new ArrayList<CacheFile>(files.length);
+		for (File file : files) {
+			if (file.isFile()) {
+				CacheFile entry = new CacheFile(file);
+				entries.add(entry);
+				total += entry.length;
+			}
+		}
+		if (total <= fsCacheMaxBytes) {
+			return;
+		}
+
+		// File times can be coarse, so the new file is recognised by name and not by its time.
+		String keep = persister.keyToFilename(justWritten);
+		Collections.sort(entries);
+		for (CacheFile entry : entries) {
+			if (total <= fsCacheMaxBytes) {
+				break;
+			}
+			if (entry.file.getName().equals(keep)) {
+				continue;
+			}
+			// A file that someone else has deleted in the meantime has freed its space too.
+			if (entry.file.delete() || !entry.file.exists()) {
+				total -= entry.length;
+			} else {
+				Log.d(LOGTAG, "trimFilesystem: could not delete " + entry.file);
+			}
+		}
+	}
+
+	/**
+	 * Length and time of a cached file, read once so that sorting stays
+	 * consistent while other threads use the files. Sorts the least recently
+	 * used file first.
+	 */
+	private static class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
 	}
 
 	private boolean filesystemContains(K cacheId) {
